In the AI skin list, a row whose skin has a label shows the label area as soon as the row is bound, before the label image has arrived. If the image is slow, the area sits there without its picture. If the image fails to load, the area stays that way for as long as the row keeps its binding. The label should appear only once its image is ready, and it should not appear at all when loading fails. Rows without a label, animated labels and the calls into the row binding should keep working as they do now.

The label branch of `bindModel` decides visibility from the URL alone. When the resized label URL is not empty, `binding.labelView.isVisible = true` runs first, and only then is a Fresco controller built for `labelImage`. Nothing in that builder chain reports back to the holder, so the holder never learns whether the image has arrived. The area is therefore shown on the strength of a string, although what the user should see is a picture.

This matters because `labelView` is probably a container around `labelImage`, with its own background or shape. In that case a slow request shows an empty badge over the row, and a failed one leaves that empty badge in place. The missing piece is a link from the load result to the label area. Fresco offers exactly that through `setControllerListener` on the builder that is already in use, so I can attach a `BaseControllerListener<ImageInfo>` there and leave the rest of the chain alone.

The obvious way to hide the area would be to keep `isVisible` false until the image is set. I do not want that, because Fresco can tie a controller's work to the visibility of the view that hosts it. If `labelImage` sits inside a `labelView` that is gone, the request may never be submitted, and the callback that should reveal the label would never come. Alpha has no such effect: the view stays visible for layout and for Fresco, but draws nothing. So `isVisible` keeps its present meaning, which is that the model has a label, and alpha says whether that label's image is ready.

The listener needs three callbacks. `onSubmit` hides the area, `onFinalImageSet` reveals it and `onFailure` hides it. Handling `onSubmit` as well as the bind covers a row that leaves the window and comes back without being bound again, because Fresco can then submit the same request a second time. An image that is still in the memory cache is delivered right after the submit, so the area should not blink in that case. A second attempt that succeeds after an earlier failure also reveals the label, which a one-time hide on failure would not allow for.

Take a row whose label URL is valid but whose image cannot be fetched. Under the present lines, `labelView.isVisible` becomes true during the bind, and it is still true after the failure, so the empty area stays. Under the new lines, `isVisible` also becomes true, but the alpha is set to 0 before the controller is built, and `onFailure` sets it to 0 again. If the same image loads instead, `onFinalImageSet` restores the alpha, which is 1 if the layout sets no other value.

I read that restored value from `labelView` when the holder is constructed, instead of writing a literal 1. If the layout gives the badge a partial alpha, for example 0.8, the revealed label should go back to 0.8 and not become more opaque than it is today. The view has only just been inflated at that point, so nothing in the holder has changed its alpha yet.

Recycling needs care in both directions. When a holder moves from a labelled row to one with a null or empty URL, the other branch still sets `isVisible` to false, so a leftover alpha has no visible effect. When it moves from one label to another, the alpha drops to 0 before the new controller is built, so the old label's revealed state does not carry over. The pending request of the previous label should be dropped when `setOldController` reuses its controller, as Fresco replaces the request and its listeners at that point. For that reason one listener per holder is enough.

The signature of `bindModel` does not change. `AiSkinConfigSelfAdapter` calls it from `onBindViewHolder` with the model, `usedSkinUuid` and its listener, and that call compiles and behaves as before apart from when the label appears. `setAutoPlayAnimations(true)` stays in the chain, so an animated label still plays once it has loaded. A failed label still takes up its place in the layout, because only its drawing is suppressed, and so the row does not shift.

A test should drive the load result and check `labelView` at each stage: alpha 0 after the bind and before any result, the layout's alpha after a successful load, and 0 after a failure. It should also rebind one holder from a loaded label to a failing one, and then to an empty URL, expecting alpha 0 in the first case and `isVisible` false in the second.

@@ -1,11 +1,14 @@
 /*
  * Binds one SkinConfigItem to a row: the cover, an optional animated label, a marker shown only
- * for the default item, and a use button. The button's state comes from comparing the model's uuid
+ * for the default item, and a use button. The label area is transparent while its image is loading
+ * and after a failed load, so it never shows without its picture.
+ * The button's state comes from comparing the model's uuid
  * with the one the adapter passes in. A matching row gets an inactive button with no action. Any
  * other row's button calls the adapter's Listener.onModelClick with this model.
  */
 package com.velvoto.crucio.ui.ai.skin.page.adapter
 
+import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velvoto.crucio.databinding.ItemAiSkinConfigSelfBinding
 import com.velvoto.crucio.network.api.base.ApiUrl
@@ -29,6 +34,31 @@
 
     private val imageSize = DimensionUtils.dp(108)
 
+    // The alpha the layout gives the label area, restored whenever the label is revealed.
+    private val labelAlpha = binding.labelView.alpha
+
+    // Ties the label area to the result of its image request. A request can be submitted again
+    // without a new bind, e.g. when the row returns to the window, so onSubmit hides it as well.
+    private val labelLoadListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onSubmit(id: String, callerContext: Any?) {
+            setLabelRevealed(false)
+        }
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            setLabelRevealed(true)
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            setLabelRevealed(false)
+        }
+    }
+
+    // Uses alpha rather than visibility: Fresco may not load an image whose view is hidden, and
+    // then no callback would ever reveal the label.
+    private fun setLabelRevealed(revealed: Boolean) {
+        binding.labelView.alpha = if (revealed) labelAlpha else 0f
+    }
+
     fun bindModel(model: SkinConfigItem, currentUsedSkinUuid: String?, itemCallback: AiSkinConfigSelfAdapter.Listener?) {
         val image = ApiUrl.Image.resizedUrl(model.imageUrl, imageSize)
         binding.cover.setImageURI(image)
@@ -42,10 +72,13 @@
             binding.labelImage.setImageURI(Uri.EMPTY)
         } else {
             binding.labelView.isVisible = true
+            // Drop the state of an earlier row; labelLoadListener reveals the label once loaded.
+            setLabelRevealed(false)
 
             val controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(binding.labelImage.controller)
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(label.toUri()).build())
+                .setControllerListener(labelLoadListener)
                 .setAutoPlayAnimations(true)
                 .build()
             binding.labelImage.controller = controller
